A section symbol only tells callers its final size. How much padding layout added, meaning the set size minus the declared size, is worked out inside setSize and used for a log line, then thrown away. Nor can a caller ask whether a symbol's size is known yet. The only way to find out is to call getSize and catch the IllegalStateException. Map writers and checks should be able to read the applied padding and test whether a size is available, using the same rules setSize and getSize already follow.

Today setSize stores the size, then computes a local padding as requireSize() minus getDeclaredSize() for symbols that are not runtime symbols. It uses that value only to choose a log level and to fill in the log message. It warns when the padding is above 16 and the declared size is non-zero, and it logs at info level when the padding is negative. After that the number is gone. getSize returns 0 for "_java_signature_end", the declared size for runtime symbols, and otherwise whatever requireSize() gives. requireSize() throws "size has not been set yet" while the field still holds -1.

Two things are missing. There is no way to learn the padding without repeating the subtraction and the runtime-symbol rule outside the class, and isRuntimeSymbol is private, so callers cannot repeat it correctly. There is also no way to test whether getSize will succeed. The map writer probably calls getSize after layout has run, so it works there. A caller that wants to skip or report symbols that layout never reached has to rely on catching the exception.

I want to add two public queries to the class itself. The rules for runtime symbols and for the signature end marker live here, so the answers belong here too. hasSize answers the question getSize would: true when the field is not -1, when the symbol is a runtime symbol, or when the name is the signature end marker. getPadding returns 0 for runtime symbols, because their reported size is by definition their declared size and setSize never logs padding for them. For every other symbol it returns requireSize() minus getDeclaredSize(), which is exactly the value setSize logs.

One alternative would be to define getPadding as getSize() minus getDeclaredSize(). That gives the same result for runtime symbols and ordinary symbols. It differs for "_java_signature_end", which is not matched by isRuntimeSymbol and so has its padding logged from the set size, while getSize reports 0 for it. If I went through getSize, the log for that marker would change, because the set size would no longer feed it, and the number would stop matching what is logged. I keep the requireSize-based definition. That means the signature end marker still needs setSize before getPadding answers, even though hasSize is already true for it. I will say so in the Javadoc so that hasSize is clearly about getSize only.

setSize should then call getPadding() instead of doing the subtraction inline, so the logged number and the queried number cannot drift apart. Inside setSize the size has just been stored and the call sits inside the !isRuntimeSymbol() branch. getPadding therefore takes the requireSize path and yields the same integer as before, and the thresholds, messages and log levels are unchanged. I also move the "_java_signature_end" literal into a private constant, because getSize and hasSize both need it and a typo in one of two copies would quietly break the match between them.

Here is a worked example: an ordinary symbol declared as 8 bytes, set to 32. Today setSize logs "Applying padding of 24" as a warning, and afterwards only getSize() = 32 is available. With the change the same warning appears, hasSize() is true and getPadding() returns 24. If the same symbol is set to 4, info is logged with -4 as today, and getPadding() returns -4. Before any setSize call, hasSize() is false and getPadding() throws the same IllegalStateException as getSize() does.

For "_java_Object_OutOfMemory", a runtime symbol, getSize already returns the declared size without setSize. hasSize() is now true from construction on, and getPadding() is 0 whether or not layout later calls setSize on it. For the section-level symbol built from a MapSection, nothing differs. It follows the ordinary rules according to its name.

Other files need no changes. The existing calls to setSize and getSize from the section layout and the map writer keep their signatures and results. The new methods only add to what the class offers, so the map writer could later emit a padding attribute, but nothing forces that now. The class header comment and the field comment both describe how size is reported, so I extend them to mention the padding query and hasSize. The comment in setSize gets a pointer to getPadding so it stays accurate.

A test should pin down several cases. hasSize must be false and getPadding must throw for an unset ordinary symbol. The declared 8, set 32 case must give 24, and a set size smaller than the declared one must give negative padding. A runtime symbol must give hasSize true and padding 0 without setSize. The signature end marker must give hasSize true while getPadding throws until setSize is called. Finally, the existing setSize log behaviour must still warn above 16 and stay silent for padding between 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * A symbol placed in a MapSection whose size is set during layout, except for runtime symbols
  * recognized by name, which report their declared size. Its address comes from the ELF value, with
- * the lowest bit cleared for odd ARM function addresses.
+ * the lowest bit cleared for odd ARM function addresses. The padding applied on top of the
+ * declared size can be queried once the size is known.
  */
 package dalnovex;
 
@@ -10,7 +11,13 @@
 public final class SectionSymbol extends MapSymbol {
 
     /**
-     * -1 marks an unset size, and requireSize throws while it is unset.
+     * Name of the marker symbol that always reports size 0.
+     */
+    private static final String SIGNATURE_END = "_java_signature_end";
+
+    /**
+     * -1 marks an unset size, and requireSize throws while it is unset. hasSize reports whether
+     * getSize can answer.
      */
     private int size = -1;
 
@@ -31,15 +38,23 @@
         return size;
     }
 
+    /**
+     * Returns whether getSize can answer without throwing: runtime symbols and the signature end
+     * marker always can, other symbols only once setSize has been called.
+     */
+    public boolean hasSize() {
+        return size != -1 || isRuntimeSymbol() || getName().equals(SIGNATURE_END);
+    }
+
     public void setSize(final int size) {
         // Zero is accepted and negative sizes throw. Padding is the set size minus the declared
-        // size: declared 8 and set 32 give 24, logged as a warning because it exceeds 16, while
-        // negative padding is logged at info level.
+        // size, as returned by getPadding: declared 8 and set 32 give 24, logged as a warning
+        // because it exceeds 16, while negative padding is logged at info level.
         if (size >= 0) {
             this.size = size;
             // Report large or negative padding
             if (!isRuntimeSymbol()) {
-                final int padding = requireSize() - getDeclaredSize();
+                final int padding = getPadding();
                 if (padding > 16 && getDeclaredSize() != 0) {
                     getOwner().logWarning("Applying padding of " + padding + " to symbol " + toString());
                 } else if (padding < 0) {
@@ -57,10 +72,25 @@
     public int getSize() {
         // This name always reports size 0; other runtime symbols report their declared size, and
         // the rest need setSize first.
-        if (getName().equals("_java_signature_end")) {
+        if (getName().equals(SIGNATURE_END)) {
             return 0;
         }
         return isRuntimeSymbol() ? getDeclaredSize() : requireSize();
+    }
+
+    /**
+     * Returns the padding in bytes applied on top of the declared size, that is the set size
+     * minus the declared size. It is negative when the set size is smaller than the declared
+     * size. Runtime symbols keep their declared size and report 0. The signature end marker is
+     * not a runtime symbol, so it still needs setSize first.
+     *
+     * @throws IllegalStateException if the size of a non-runtime symbol has not been set yet
+     */
+    public int getPadding() {
+        if (isRuntimeSymbol()) {
+            return 0;
+        }
+        return requireSize() - getDeclaredSize();
     }
 
     private boolean isRuntimeSymbol() {
